An option row whose item supplies no click listener is faded to look unavailable, but it still behaves like a live control. It stays clickable and enabled, so it can show press feedback, swallow taps and be presented by accessibility services as something to activate, although nothing happens. Such a row should be truly inert: not clickable, and reported as disabled. When a recycled row is reused for an option that does have a listener, it must work fully again. The fade, the full opacity of active rows and their click behaviour must stay as they are.

When an option has no listener, the present code calls parent.setOnClickListener(null) and lowers the alpha to INACTIVE_RULE_ALPHA. That reads as though the row is switched off, but only the handler is gone. The fade tells a sighted user that the option is unavailable, while the view itself tells the framework something else.

The cause is a quirk of Android's View class. setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable, and only then stores the argument. It does this for null as well. So the very call meant to deactivate the row guarantees that its clickable flag is set, even on a freshly inflated row that never had a listener. A clickable view consumes the tap, enters the pressed state, which shows if its background reacts to it, and describes itself as clickable to accessibility services. On newer platform versions, being clickable can also make a view focusable.

Take an item whose getOnClickListener() returns null. Under the present lines the row ends with no listener, isClickable() true, isEnabled() true and alpha 0.2. Under the new lines it ends with no listener, isClickable() false, isEnabled() false and alpha 0.2. For an item with a listener, both versions leave the row clickable, with alpha 1 and that same listener attached. The enabled flag was simply never touched before, and is now set to true explicitly.

The smallest fix would be a single setClickable(false) in the else branch. That cures the tap handling, but a screen reader would then meet a plain block of text with no hint that this is an option currently out of reach. Marking the row as disabled says what the fade says, in a form that accessibility services understand. Once enabled is involved, both directions have to be written, because nothing in setOnClickListener turns a disabled view back on. Two branches with four mirrored calls each are easy to let drift apart, so I prefer one private method, bindOptionAction, that derives a single boolean from the listener and applies it to every property of the row.

Order matters inside that method. setClickable has to come after setOnClickListener, otherwise the listener call would set the flag again and undo the fix without any visible sign. That is not obvious to someone tidying the code later, so the method's comment states it. The position of setEnabled and setAlpha relative to the others does not matter for the final state.

Recycling is the edge case I care about most. A row may be bound to an active option, then to one without a listener, then to an active one again. Since listener, clickable, enabled and alpha are all written on every bind, no state leaks from the previous option in either direction. Disabling a view also cancels its pending input events, so a click already queued when the row is rebound as inert is dropped, which is the right outcome.

There is one visual risk. If the background of view_home_rule_parent, or a child that duplicates its parent's state, has a separate look for the disabled state, inert rows would now pick it up on top of the fade. I think that is unlikely to look wrong, but the layout's drawables still have to be checked. Active rows are probably unaffected, as a view is enabled by default unless its layout says otherwise.

Nothing changes for the callers. HomeWizardAdapter obtains the holder through VHHomeRuleOption.createView(parent), and that signature stays, as does bindView. The new method is private. The comments do need attention: the header describes the inactive row only as faded and without a click handler, which would now be incomplete, and the comment on the alpha constants should make clear that the alpha is just the visible part of the inactive state.

A test should bind a fresh row to an option without a listener and assert that isClickable() and isEnabled() are both false and the alpha is 0.2; the clickable assertion fails today. It should then bind the same holder to an option with a listener, assert that both flags are true and the alpha is 1, and check that performClick() reaches the listener. Finally, it should bind back to the first option and repeat the first set of assertions, which pins down the recycling behaviour and the call order together.

@@ -1,8 +1,9 @@
 /*
  * Option row holder that reuses the rule row layout: it shows the item's title, subtitle and icon,
  * tints the icon only when a tint is given, and makes the row clickable at full opacity only when
- * the item supplies a listener. Without a listener the row is faded to 0.2 and has no click
- * handler.
+ * the item supplies a listener. Without a listener the row is inert: it is faded to 0.2, has no
+ * click handler, is not clickable and is disabled, so it neither reacts to taps nor presents itself
+ * as an available action to accessibility services.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
@@ -24,6 +25,7 @@
 
     /**
      * Row alpha for options with a click listener; INACTIVE_RULE_ALPHA marks options without one.
+     * The alpha is only the visible part of that state, see bindOptionAction for the rest.
      */
     private static final float ACTIVE_RULE_ALPHA = 1f;
     private static final float INACTIVE_RULE_ALPHA = 0.2f;
@@ -47,6 +49,25 @@
         return new VHHomeRuleOption(nv);
     }
 
+    /**
+     * Switches the whole row between its active and its inert state. Every property is written on
+     * each call, so a recycled row never keeps the state of a previous option.
+     *
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be set after the listener, never before it.
+     *
+     * @param listener action of the option, or null when the option has none
+     */
+    private void bindOptionAction(View.OnClickListener listener) {
+        boolean active = listener != null;
+
+        parent.setOnClickListener(listener);
+        parent.setClickable(active);
+        // Lets accessibility services report the faded row as unavailable.
+        parent.setEnabled(active);
+        parent.setAlpha(active ? ACTIVE_RULE_ALPHA : INACTIVE_RULE_ALPHA);
+    }
+
     @Override
     public void bindView(int position, AbstractRecyclerItem item) {
         HomeRuleOptionItem model = (HomeRuleOptionItem) item;
@@ -63,15 +84,7 @@
             icon.clearColorFilter();
         }
 
-        if (model.getOnClickListener() != null) {
-            // A listener set on an earlier bind is cleared when a later item has none.
-            parent.setOnClickListener(model.getOnClickListener());
-            // Alpha is set in both branches, so a recycled row never keeps the fade of a previous
-            // option.
-            parent.setAlpha(ACTIVE_RULE_ALPHA);
-        } else {
-            parent.setOnClickListener(null);
-            parent.setAlpha(INACTIVE_RULE_ALPHA);
-        }
+        // A listener set on an earlier bind is cleared when a later item has none.
+        bindOptionAction(model.getOnClickListener());
     }
 }
